Header and footer rows only look right in vertical lists. In a horizontal linear or grid list, each row takes the full width of the list and stacks its views downwards, so a small header pushes all the content out of sight. Such a list also never asks for its next page, although it can show the load-more view.

In a horizontal list, these rows should be as wide as their views and as tall as the list, with the views side by side from a common top edge. Scrolling forward, including right-to-left, should trigger paging. Vertical lists must look and page as they do today.

The header and the footer each live in a LinearLayout that is built when the first view is added. Both `addHeadView` and `addFootView` set `LinearLayout.VERTICAL` and give the row `MATCH_PARENT` width and `WRAP_CONTENT` height. That is the right shape for a list that scrolls vertically, and nothing in these places considers the other orientation.

In a horizontal list the width is the scrolling axis, so `MATCH_PARENT` there means the whole viewport. Take a list 1080 pixels wide with one header view that is 200 pixels wide by its content. Today the header row is 1080 pixels wide, so the first data item starts off screen. With `WRAP_CONTENT` width the row measures 200 pixels, and the data follows directly after it.

The stacking direction is wrong for the same reason. Two header views of 200 and 160 pixels are placed one below the other, in a list whose height is usually sized for one item, so the second is likely to be clipped. Placed side by side they make a row 360 pixels wide, which the user simply scrolls past. The row's orientation and its two sizes therefore have to change together.

The orientation cannot be read reliably in `addHeadView` or `addFootView`. Callers may add views before the adapter is given to any RecyclerView, and at that moment only the view's context is available. Reading it on attach is better but still weak, because an adapter can be set before the layout manager. In `onCreateViewHolder` the parent is the RecyclerView that is currently laying out, so its layout manager must exist. That is where I fit the row, just after it is removed from its previous parent and before it is wrapped in a holder.

Both add functions now get their row from `createRowLayout`, which keeps the vertical orientation and the same two sizes as the default. This removes the duplicated construction code and leaves one definition of the starting shape. `fitRowToList` then sets the orientation and swaps the sizes if the list is horizontal. It also writes the vertical values back if the list is vertical, so a row that once served a horizontal list is corrected when a holder is created for a vertical one.

`fitRowToList` changes the width and height on the row's existing layout params instead of building new ones. By the time a row is wrapped a second time, the RecyclerView has probably replaced the original `AbsListView.LayoutParams` with its own type, and I have no reason to discard that object. Assigning the same params back to the row requests a new measurement.

For the orientation test I compare `orientation` on a LinearLayoutManager, which also covers GridLayoutManager because it is a subclass. The alternative is `canScrollHorizontally`, but layout managers are often subclassed to switch scrolling off, and a horizontal list with scrolling disabled would then be taken for a vertical one. Any other kind of layout manager counts as not horizontal, so its rows keep the present vertical shape.

Children added before the row is fitted may carry the default params of a vertical LinearLayout, which are `MATCH_PARENT` width and `WRAP_CONTENT` height. This does no harm, because the scrolling axis is measured without a limit when the row is `WRAP_CONTENT`, so such a child falls back to its content width. A header that relied on `MATCH_PARENT` to act as a full page in a horizontal list would shrink, however. That follows from the requested behaviour, but any horizontal screen with such a header still has to be checked. A horizontal LinearLayout also aligns its children on their text baselines by default, which would shift views with different text sizes against each other, so I switch that off and they share the top edge.

Paging has the same vertical assumption. The scroll listener returns at once when `dy <= 0`, and a horizontal scroll reports `dy` as 0. A forward scroll with `dx` = 24 and `dy` = 0 therefore never gets past this check, and the load-more view sits in the footer without a request ever being made. If I fixed only the shape of the row, the footer would look correct and still do nothing, so the two belong together.

`isForwardScroll` keeps the condition `dy > 0` for every list that is not horizontal, so a vertical scroll with `dy` = 24 passes and one with `dy` = -24 is refused, as now. For a horizontal list it looks at `dx`. In a right-to-left layout the end of the list is on the left, so moving towards it gives a negative `dx`, and there -24 counts as forward while 24 does not. I leave `reverseLayout` alone, since the vertical check ignores it today and the horizontal one should follow the same rule. The paging flag and the listener are still checked in the same condition.

One limit remains. The row is fitted when its holder is created, so a list that switches orientation while its header is already on screen can keep the old arrangement until a new holder is made. Following such a switch would need the adapter to observe the layout manager, which is more machinery than this need justifies. The comment at the top of the file calls each row a vertical LinearLayout, which stops being true, so it has to describe the new rule.

A test should lay out a horizontal list 1080 pixels wide with a 200 pixel header view and expect a header row of 200 pixels with horizontal orientation. It should add a second view and expect both on the same top edge, and it should repeat the set-up vertically and expect the full width and downward stacking. For paging, it should expect a request at the end of a horizontal list in both layout directions, and none when scrolling backwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to a RecyclerView and places it between an optional header row and an
- * optional footer row. Each of these rows is a vertical LinearLayout that can hold any number of
- * added views. getItemViewType, getItemId, onBindViewHolder and getItem map adapter positions to
+ * optional footer row. Each of these rows is a LinearLayout that can hold any number of added
+ * views, stacked along the direction in which a linear or grid list scrolls. getItemViewType,
+ * getItemId, onBindViewHolder and getItem map adapter positions to
  * data indexes by subtracting the header count. View types resolve to layouts through a registry
  * filled by addItemType, and subclasses supply holders through createContentViewHolder. For
  * paging, a scroll listener installed on attach sets the load-more view to loading and asks the
@@ -204,15 +205,10 @@
         if (null != view.parent) {
             (view.parent as ViewGroup).removeView(view)
         }
-        // The header row is created lazily, and every added view stacks vertically inside it.
+        // The header row is created lazily, and onCreateViewHolder later fits it to the
+        // orientation of the list.
         if (null == headLayout) {
-            headLayout = LinearLayout(view.context)
-            headLayout!!.orientation = LinearLayout.VERTICAL
-            headLayout!!.layoutParams =
-                AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT
-                )
+            headLayout = createRowLayout(view.context)
         }
         val childCount = headLayout!!.childCount
         ZyLog.d("addHeadView childCount=${childCount}")
@@ -241,12 +237,7 @@
             (view.parent as ViewGroup).removeView(view)
         }
         if (null == footLayout) {
-            footLayout = LinearLayout(view.context)
-            footLayout!!.orientation = LinearLayout.VERTICAL
-            footLayout!!.layoutParams = AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT
-            )
+            footLayout = createRowLayout(view.context)
         }
         val childCount = footLayout!!.childCount
         footLayout!!.addView(view, index)
@@ -268,6 +259,55 @@
 
     fun getFootLayoutCount(): Int {
         return if (footLayout == null) 0 else 1
+    }
+
+    /**
+     * Creates an empty header or footer row in the shape that suits a vertical list.
+     */
+    private fun createRowLayout(context: Context): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only matters in a horizontal row, where the views should share the top edge.
+            isBaselineAligned = false
+            layoutParams = AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Stacks the views of a header or footer row along the scroll direction of the list. The row
+     * wraps its views in that direction and fills the list in the other one.
+     */
+    private fun fitRowToList(row: LinearLayout, list: ViewGroup) {
+        val horizontal = isHorizontalList(list)
+        row.orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val alongScroll = ViewGroup.LayoutParams.WRAP_CONTENT
+        val acrossScroll = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back requests a new measurement of the row.
+        row.layoutParams = row.layoutParams.apply {
+            width = if (horizontal) alongScroll else acrossScroll
+            height = if (horizontal) acrossScroll else alongScroll
+        }
+    }
+
+    /**
+     * GridLayoutManager is covered too, and any other layout manager counts as not horizontal.
+     */
+    private fun isHorizontalList(list: ViewGroup): Boolean {
+        val layoutManager = (list as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        return layoutManager?.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * Forward is down in a vertical list and the reading direction in a horizontal one.
+     */
+    private fun isForwardScroll(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        if (!isHorizontalList(recyclerView)) {
+            return dy > 0
+        }
+        return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx < 0 else dx > 0
     }
 
     fun addDefaultItemType(@LayoutRes layoutId: Int) {
@@ -414,9 +454,9 @@
         //未避免过度设置变量 无需都使用同一个
         recyclerView.addOnScrollListener(scrollListener ?: object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A request can only come from a downward scroll with paging enabled and a
+                // A request can only come from a forward scroll with paging enabled and a
                 // listener set.
-                if (dy <= 0 || !enableLoadMore || loadMoreListener == null) {
+                if (!isForwardScroll(recyclerView, dx, dy) || !enableLoadMore || loadMoreListener == null) {
                     return
                 }
                 //1 表示正在加载中
@@ -495,11 +535,14 @@
         // being wrapped.
         if (viewType == TYPE_HEAD && headLayout != null) {
             parent.removeView(headLayout)
+            // The parent is the list itself, so its orientation is known here.
+            fitRowToList(headLayout!!, parent)
             return BaseRecyclerViewHolder(headLayout!!)
         }
         if (viewType == TYPE_FOOT && footLayout != null) {
             //避免多处引用同一个view 这里要手动从父容器remove掉
             parent.removeView(footLayout)
+            fitRowToList(footLayout!!, parent)
             return BaseRecyclerViewHolder(footLayout!!)
         }
         // SparseIntArray returns 0 for a missing key, and the next check treats 0 as no layout.
